If the process name cannot be read at startup, the cached name stays null. Every later lookup that depends on it, the virtual user id resolution and anything that asks for the process name, then works blind. The application should try another source for the name before giving up.

`attachBaseContext` stores `getCurrentProcessName()` in the static `processName`. Below API 28 that method reads /proc/self/cmdline. It returns null if nothing was read or if any Throwable was caught. From API 28 it returns whatever `Application.getProcessName()` reports. In either case a null simply lands in the field and is used from then on. `getProcessName()` returns that field, and crash handling and network code elsewhere in the program ask it which process they are in.

`initForCurrentUser` does not use the cached field at all. It calls `getCurrentProcessName()` a second time, so below API 28 it reads /proc again and gets the same null. It then passes that null to `PluginUtils.extractTrailingDigits`, and probably to the core provider query as the selection.

The obvious second source is the activity manager's list of running app processes, matched against `android.os.Process.myPid()`. It cannot be consulted at the point where `processName` is first assigned. At that moment `super.attachBaseContext(base)` has not run, so the Application itself has no base context for `getSystemService`. So I fill the gap just after the super call, using `base` directly. That is still before `onAttachBaseContext`, which is the first consumer. I keep the lookup in a small private static helper rather than inside `getCurrentProcessName()`, because that public static method has no context to work with. `initForCurrentUser` should then prefer the cached field and only fall back to `getCurrentProcessName()` when the field is still null. That keeps it working if someone calls it before attach. I use `android.os.Process` fully qualified, the way the file already uses `android.util.Log`, so no import is needed.

Edge cases: the activity manager may return null or a null process list. It may also throw a RuntimeException. Each of these yields null, which is exactly today's result, so nothing gets worse. When /proc is readable, the field is already set, the fallback never runs, and `initForCurrentUser` gets the same string it computes today.

For example, say the cmdline read fails in pid 1234, and the activity manager lists pid 1234 as "com.example:p1". Today the cached name is null and `getProcessName()` logs "process name: null". With the fallback, the field becomes "com.example:p1" and the user id lookup sees the suffix "1". A test should pin both the fallback value and the unchanged value when /proc works.

@@ -63,7 +63,9 @@
      * recent tasks are searched. A null cursor leaves the id unset.
      */
     public void initForCurrentUser() {
-        String processName = getCurrentProcessName();
+        // Prefer the name cached at attach time, which may have come from the activity manager.
+        String processName = PluginApplication.processName != null
+                ? PluginApplication.processName : getCurrentProcessName();
 
         int userId = -1;
         Cursor cursor = null;
@@ -154,9 +156,36 @@
 
         super.attachBaseContext(base);
 
+        if (processName == null) {
+            // The usual source gave nothing; ask the activity manager instead.
+            processName = getProcessNameFromActivityManager(base);
+        }
+
         if (!sIsMultiDex) {
             onAttachBaseContext();
         }
+    }
+
+    /**
+     * Returns the name of the running process with this process's pid, or null if the activity
+     * manager is unavailable or does not list it.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(logTag, e.getMessage(), e);
+        }
+        return null;
     }
 
     /**
